The stage finders in the headless test harness are wasteful, and tests call them a lot. withText and withTexture each copy every visible actor on the stage into a new list before they look for a match. withText also builds a String from every label and text button it checks, even when the match is the first actor. Tests that poll for a label or button frame after frame pay for this on every poll. The finders should stop at the first match and avoid per-actor allocations, and still return the same actor as today.

Right now both finders go through all(stage().getRoot(), new Array<Actor>()). That walks the whole scene graph depth first and appends every visible actor to a fresh Array. Only then do withTexture and withText loop over that list and return the first actor that fits. The search does return early, but only after the full collection is done. Every lookup therefore costs a walk of the entire visible tree plus an array that grows as it fills, even when the wanted actor is the very first child of the root.

withText adds its own cost. For each Label it calls getText().toString(), and for each TextButton it does the same on that button's text. Both allocate a new String just to compare it with the argument. A TextButton also holds a Label, so the walk meets the same words twice, once on the button and once on its label. Each of those is a separate String built and thrown away.

These helpers sit on the hot path of the test suite. A typical test probably runs frame(game) in a loop and calls withText or withTexture each time until the screen it waits for shows up. Then it taps the result. All the garbage and full traversals are multiplied by the number of polled frames and by the number of tests. None of it is needed to answer the question "which visible actor matches first".

My plan is to give the finders a search that stops as soon as it finds a match. I'll add a small recursive first(Group, Predicate<Actor>). It walks the children in the same preorder as all(): skip an invisible actor together with its whole subtree, test the actor itself, then descend into it if it is a Group. It returns the first actor whose predicate holds, or null. withTexture and withText become a call to first with a lambda that holds exactly the condition they test today. No list is built, and the walk ends at the match.

The order has to match the old one exactly, or a test that relies on which of two matching actors comes back would change. all() adds an actor to out before it recurses into that actor's children. The old finders then scan out from index 0. So the old answer is the first actor in preorder among visible actors whose ancestors are all visible. The new first() tests an actor before its children and checks children in index order, so it yields the same actor. Take the TextButton with a Label child showing the same text. Before, the button sat ahead of its label in the list and was returned. Now the button is tested before the search goes into it, so it is still returned.

For withText I'll replace getText().toString().equals(text) with text.contentEquals(...), passing the label's or button's text directly. String.contentEquals takes any CharSequence. It compares the length first and then the characters one by one, so it allocates nothing, and its result is the same as equals on the converted string. One difference is a null argument. Today withText(null) walks everything and returns null, because equals(null) is false. contentEquals would be called on null and throw. To keep what callers get, withText returns null at once when text is null. That is the same answer, just without the walk.

withTexture keeps its single game.manager.get lookup before the search. It has to happen once per call, not once per actor. The texture goes into the lambda as a final local, and the drawable check is the same expression as before, only now as the predicate's result. The Label test in withText also stays ahead of the TextButton test. TextButton is not a Label, so the two branches never both apply, and the conditional expression gives the same truth value as the pair of ifs.

I'm choosing a predicate-driven early-exit walk over two hand-written recursive searches, one per finder. The two finders differ only in their test, and the file already uses lambdas in mockGl, so a Predicate fits the existing style. I'm also not making all() lazy or reusing one shared output Array. all() is public, other test code probably calls it for its own purposes, and what it returns must stay a fresh, complete list of the visible actors. I'm keeping all() and its signature. The only new import is java.util.function.Predicate.

all() does get one internal change, and first() gets the same shape. Both iterate the children with an index loop over group.getChildren() instead of for-each. In libGDX, for-each over an Array goes through the array's cached iterators. That costs a little on each call, and it interacts badly when an iteration leaves early, as first() does when it returns mid-loop. Indexing children.get(i) up to children.size avoids the cached iterator completely. The elements and their order are exactly the same as with for-each, so all() returns the same list as before.

Here is an example: a menu root holding one visible Table with three visible TextButtons whose texts are "Play", "Options" and "Quit", each containing its Label. Today withText("Play") collects seven actors into a new Array: the table, then button and label three times over. Then it scans from the table, converting the button's text to a String on the second entry and returning the "Play" button. Under the new lines the walk tests the table, which is neither a Label nor a TextButton, descends, and tests the first button with contentEquals. It returns the button after two predicate calls, with no Array and no String allocated.

A second example shows what happens when the actor is hidden or missing. If the "Quit" button is set invisible, both versions skip it and its label, because the visibility check comes before the test and before recursing. withText("Quit") returns null in both. The new walk still visits every visible actor in that case, since a miss has to look everywhere. It does so without building the list or allocating strings for the labels it rejects.

The edge cases line up with the old code. An empty root returns null from both. An invisible Group hides its entire subtree in both, because the continue comes before the recursion. A visible actor inside a visible Group nested several levels deep is still found, because the recursion passes each nested result straight up as soon as it is non-null. Nothing in the search changes the scene, so indexing the live children array during the walk is safe.

A test of the new code should pin the preorder rule in a few cases. withText on a TextButton's text must return the button, not its inner Label. If two Images share a texture, withTexture must return the one that comes earlier in child order. A label under an invisible parent must not be found even though the label itself is visible, and withText(null) must still return null. A check that all() still lists every visible actor in preorder would guard the index-loop change too.

@@ -32,6 +32,7 @@
 import com.obrilio.wordland.desktop.DesktopLauncher;
 
 import java.nio.IntBuffer;
+import java.util.function.Predicate;
 
 /**
  * Test support: the headless libGDX backend with a 480x800 screen, its own preferences folder, a GL20 mock, an input that
@@ -133,31 +134,49 @@
 
     /** The first visible actor on the stage drawn with the asset, up or background. */
     public static Actor withTexture(WordLandGame game, String asset) {
-        Texture texture = game.manager.get(asset, Texture.class);
-        for (Actor a : all(stage().getRoot(), new Array<Actor>())) {
+        final Texture texture = game.manager.get(asset, Texture.class);
+        return first(stage().getRoot(), a -> {
             Drawable d = a instanceof Button ? ((Button) a).getStyle().up
                     : a instanceof Image ? ((Image) a).getDrawable() : null;
-            if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion().getTexture() == texture)
-                return a;
-        }
-        return null;
+            return d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion().getTexture() == texture;
+        });
     }
 
     /** The first actor on the stage showing the text: a Label or a TextButton. */
     public static Actor withText(String text) {
-        for (Actor a : all(stage().getRoot(), new Array<Actor>())) {
-            if (a instanceof Label && ((Label) a).getText().toString().equals(text)) return a;
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) return a;
-        }
-        return null;
+        if (text == null) return null;
+        // contentEquals compares the shown characters in place, without a String per actor
+        return first(stage().getRoot(), a ->
+                a instanceof Label ? text.contentEquals(((Label) a).getText())
+                        : a instanceof TextButton && text.contentEquals(((TextButton) a).getText()));
     }
 
     public static Array<Actor> all(Group group, Array<Actor> out) {
-        for (Actor a : group.getChildren()) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor a = children.get(i);
             if (!a.isVisible()) continue;
             out.add(a);
             if (a instanceof Group) all((Group) a, out);
         }
         return out;
     }
+
+    /**
+     * The first visible actor under the group, in the order all() lists them, that passes the test; null if none.
+     * Stops at the match and builds no list.
+     */
+    static Actor first(Group group, Predicate<Actor> test) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor a = children.get(i);
+            if (!a.isVisible()) continue;
+            if (test.test(a)) return a;
+            if (a instanceof Group) {
+                Actor found = first((Group) a, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
